A position's detail carries four option lists for degree, duty, pay and years. Today the model only hands those lists out, so every screen that wants one entry has to walk the list itself. One case is a screen that needs the degree option matching the position's degree text; another needs a duty matching a chosen id. Each such screen also has to guard against a missing list. The model should answer "which option has this id?" and "which option has this name?" for each of the four lists. It should give a plain "not found" when the list is absent or holds no match.

ContentBean is filled by Gson from the position detail response and exposes everything through getters. Four of those fields are option lists: degreeList, dutyList, payList and yeasList. Each holds beans with an int id and a String name. The getters return the raw lists, and the lists can be null when the response leaves them out, because nothing in the class assigns them. The only way to find a single option by id or name today is to take the list, check it for null, and loop.

That loop is exactly what the screens around this model need. One screen takes getDegreeList() from the detail and works with the degree options. Another keeps a dutyList and picks duties out of it by position. A popup pulls getDutyList() out of a freshly parsed model after checking both the content and the list for null. Each screen that wants "the option with id 3" or "the option called like the degreeText" probably writes its own loop and its own null guard. Those copies drift apart in small ways. One might compare names with equals, another might ignore case, and one might forget that the list can be null.

The natural home for that lookup is the model itself, because the model owns the lists and knows they may be absent. I want each of the four lists to answer two questions: find by id and find by name. Both return the matching bean, or null when the list is missing or holds no match.

The comment on the option beans already explains why this has to be four pairs of methods and not one generic helper. The four bean types share a shape but are distinct classes with getters only, and they have no common supertype or interface. A helper taking a List of some shared type would need such a type. Introducing a common interface is possible, but it changes the shape of the nested classes for the sake of the lookup. Doing that on a Gson bean is more than this feature needs. Generic code with reflection is worse still. So I write eight small methods, each typed to its own bean. Callers then get back a DegreeListBean or a DutyListBean and can use it without a cast. That also keeps in force the property the comment describes, that one list type cannot stand in for another.

I place each pair right after the getter of the list it searches: after getDegreeList, getDutyList, getPayList and getYeasList. Someone reading the getter sees its lookups next to it. I also extend the class doc so it says the model can look up a single option in each list. I add a sentence to the bean comment saying that this distinctness is why ContentBean carries one pair of lookups per list. Both comments stay true after the change.

The id lookup returns null at once when the list is null. Otherwise it walks the list in order and returns the first bean whose getId() equals the argument. It skips null elements, since a JSON array can hold a null entry and Gson will put a null into the list for it. The name lookup does the same, with one extra early return when the requested name is null. A null name has no sensible match, and treating it as "find an option whose name is also null" would hand back half-empty beans. The comparison is name.equals(option.getName()), so an option whose own name is null simply does not match. Matching is exact and case-sensitive, and I keep it that way on purpose. The names come from the same server that produced degreeText and the other text fields, so exact matching is probably what lines them up. Loosening it would quietly hide mismatches.

First match wins. If the server ever sends two options with the same id or the same name, the lookup returns the earlier one in list order. That matches what a hand-written loop with an early return does today, so no screen that switches over sees a different pick.

One edge case is worth spelling out. The beans' id is a plain int, so an option that arrives without an id reads as 0. Asking for id 0 can therefore return such an option. That is the same thing a hand loop would do, and the lookup does not pretend otherwise. Callers that treat 0 as "nothing chosen" should keep checking for that themselves.

I deliberately do not tie the lookups to the position's own fields. The comment on years says nothing links that number to an option id. Likewise nothing in the class states that degreeText equals a degree option's name, or how offerMoney or the salary texts relate to payList. So I add no method that resolves "the position's selected degree" or "the position's years option". A caller who believes years is an id can pass it to the yeas lookup, and one who believes degreeText is a name can pass that to the degree lookup. The model does not make the assumption on their behalf, and the years comment stays accurate unchanged.

Here is an example. Say degreeList is id 1 named Bachelor, then id 2 named Master. Today, to find id 2, a screen calls getDegreeList(), checks for null, and loops. With the new lines, findDegreeById(2) returns the Master bean and findDegreeById(5) returns null. findDegreeByName("Bachelor") returns the bean with id 1, while findDegreeByName("bachelor") returns null because the match is exact. If the response omits degreeList entirely, getDegreeList() still returns null as before, and both lookups return null without throwing.

A second example uses duties. If dutyList is null, the popup's current guard keeps it from adding anything, and findDutyById(3) also returns null. If dutyList holds a null entry followed by id 3, the loop passes the null and returns the id 3 bean.

Nothing existing changes. Every getter returns the same field as before. No field is added, renamed or retyped, so Gson parses the same JSON into the same object. Code that declares lists of DegreeListBean or DutyListBean, or takes a DutyListBean in an adapter's convert, keeps compiling and gets the same values. The new methods are instance methods with a find prefix, not get or set. They hold no state, so they add no JSON property and nothing that serialization would pick up. No import is needed, since List is already imported and the loops use the enhanced for statement.

A test should build a ContentBean through Gson from a small JSON string, because there are no setters. It should pin down several things for at least one list per lookup kind: a hit by id, a miss by id, a hit by exact name, and a miss for a different case. It should check that a null list gives null from both lookups and that a null name gives null. It should check that a null element inside the list is skipped. It should also check that with duplicated ids the first entry in list order comes back. Running the same cases against the other three lists guards against a copy that searches the wrong field.

The rest of the model stays as it is. The favorite flag remains the only mutable field, coordinates remain Strings, and the screens can move to the lookups one at a time, since the raw list getters remain available.

@@ -11,7 +11,8 @@
 
 /**
  * A position with its company, and the option lists (degrees, pay, duties, years) of the
- * position form.
+ * position form. Each option list can be searched for a single entry by id or by exact name;
+ * a lookup gives null when the list is missing or has no such entry.
  */
 public class RecruitPositionDetailModel {
     /**
@@ -83,6 +84,32 @@
             return degreeList;
         }
 
+        /** Returns the first degree option with this id, or null if there is none. */
+        public DegreeListBean findDegreeById(int id) {
+            if (degreeList == null) {
+                return null;
+            }
+            for (DegreeListBean degree : degreeList) {
+                if (degree != null && degree.getId() == id) {
+                    return degree;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first degree option whose name equals this one exactly, or null. */
+        public DegreeListBean findDegreeByName(String name) {
+            if (name == null || degreeList == null) {
+                return null;
+            }
+            for (DegreeListBean degree : degreeList) {
+                if (degree != null && name.equals(degree.getName())) {
+                    return degree;
+                }
+            }
+            return null;
+        }
+
         public String getDegreeText() {
             return degreeText;
         }
@@ -95,6 +122,32 @@
             return dutyList;
         }
 
+        /** Returns the first duty option with this id, or null if there is none. */
+        public DutyListBean findDutyById(int id) {
+            if (dutyList == null) {
+                return null;
+            }
+            for (DutyListBean duty : dutyList) {
+                if (duty != null && duty.getId() == id) {
+                    return duty;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first duty option whose name equals this one exactly, or null. */
+        public DutyListBean findDutyByName(String name) {
+            if (name == null || dutyList == null) {
+                return null;
+            }
+            for (DutyListBean duty : dutyList) {
+                if (duty != null && name.equals(duty.getName())) {
+                    return duty;
+                }
+            }
+            return null;
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
@@ -155,6 +208,32 @@
             return payList;
         }
 
+        /** Returns the first pay option with this id, or null if there is none. */
+        public PayListBean findPayById(int id) {
+            if (payList == null) {
+                return null;
+            }
+            for (PayListBean pay : payList) {
+                if (pay != null && pay.getId() == id) {
+                    return pay;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first pay option whose name equals this one exactly, or null. */
+        public PayListBean findPayByName(String name) {
+            if (name == null || payList == null) {
+                return null;
+            }
+            for (PayListBean pay : payList) {
+                if (pay != null && name.equals(pay.getName())) {
+                    return pay;
+                }
+            }
+            return null;
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -203,6 +282,32 @@
             return yeasList;
         }
 
+        /** Returns the first years option with this id, or null if there is none. */
+        public YeasListBean findYeasById(int id) {
+            if (yeasList == null) {
+                return null;
+            }
+            for (YeasListBean yeas : yeasList) {
+                if (yeas != null && yeas.getId() == id) {
+                    return yeas;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first years option whose name equals this one exactly, or null. */
+        public YeasListBean findYeasByName(String name) {
+            if (name == null || yeasList == null) {
+                return null;
+            }
+            for (YeasListBean yeas : yeasList) {
+                if (yeas != null && name.equals(yeas.getName())) {
+                    return yeas;
+                }
+            }
+            return null;
+        }
+
         public String getYunXinId() {
             return yunXinId;
         }
@@ -210,6 +315,7 @@
         /**
          * The four option beans below share one shape, an id plus a name, but are distinct types
          * with getters only, so a list of one type cannot be passed where another is expected.
+         * That is why ContentBean carries one pair of id and name lookups per list.
          */
         public static class DegreeListBean {
             private int id;
